A current-state frame that arrives truncated makes this class throw. When the receive path gets a command 8 frame whose marker byte sits at a position outside the buffer, or that ends before the full 133-byte record, the copy step throws IndexOutOfBoundsException. The frame is not ignored. When Parse is given an array shorter than the record, it throws part-way through, but only after it has already changed the on/off flag. The snapshot is left as it was, so the flag and the snapshot now disagree.

A truncated or misplaced record should be dropped without an exception. The on/off flag, the published snapshot and the listener should then keep reflecting the last complete record.

The receive side works in two steps. ZpracovanaPrichoziData checks that the command is 8 and that the byte just before PozData equals 1. It then calls SendMessage, which copies pocetB bytes, 133 in total, starting one byte after PozData into a fresh array and posts it to the Handler. Later, on the handler's thread, Parse decodes that array. NastavVypnuto builds its own synthetic 133-byte array. Those arrays are always complete, so that path is not at risk.

Neither step checks how many bytes it actually has. The comment in SendMessage already says so: PrichoziData must hold at least pocetB bytes from PozData on, or ArrayList.get throws. The marker check has the same gap. PrichoziData.get(PozData -1) throws when PozData is 0, and it throws when PozData is larger than the list size. The caller in MPT5 uses the boolean result to decide whether to try other handlers, so an exception there probably breaks frame processing instead of skipping one bad frame.

Take a concrete case. PrichoziData has 100 elements and PozData is 5. The marker at index 4 is 1, so SendMessage is called with a start of 6. The loop copies indices 6 upward, and at zx = 94 it asks for index 100. That throws IndexOutOfBoundsException before any message is posted. After the change, the length check sees that only 94 bytes remain from index 6, which is fewer than 133. Nothing is posted, and the handler still returns true.

Parse has a worse variant of the same problem because it is not atomic. It calls SetTaximeterOn right after decoding the state byte at offset 10, but it publishes the snapshot only at the very end. Take a 50-byte array whose state byte is 2. Day through Second and the serial number decode fine. The state becomes FREE, and the on/off flag is set to true. The two T_TimeDate reads at 13 and 19 and the distance at 42 still fit. Then Utils.getMSBLSB(arr, 66, 4) reads past the end and throws. By that point GetTaximeterOn already reports true, while GetActualTaxiState and the listener still reflect the previous record, which might be OFF. MPT5 checks GetTaximeterOn on its own, so that half-applied state is visible to the rest of the program.

I want one rule for both steps. A record counts as usable only when the buffer holds pocetB bytes from the record's start. I am putting that rule into one small package-private predicate. It takes a buffer length and a start offset, and it is true when the start is not negative and the length minus the start is at least pocetB. Both operands are non-negative ints in every call, so the subtraction cannot overflow. SendMessage calls it with PrichoziData.size() and its PozData. Parse calls it with arr.length and 0. Using one predicate means the two places cannot drift apart if pocetB ever changes.

I base the check on PrichoziData.size() and not on DataLen. The real limit on ArrayList.get is the size of the list, and that is the exception we are trying to prevent. How DataLen relates to PozData, and whether it counts the marker byte, would still have to be checked against the framing code in MPT5. Relying on it could reject good frames or accept bad ones.

For the marker byte, I add a range check before the get. It requires PozData to be at least 1 and at most PrichoziData.size(), so that PozData - 1 is a valid index. A frame that fails this is treated as "not ours" and gets false, just as a wrong marker value does today. The caller can then offer it elsewhere. PozData equal to the size is still allowed, because the marker itself is readable. The record that follows is empty, though, so the copy step will drop it.

The harder question is what ZpracovanaPrichoziData should return when the marker matches but the record is cut short. I could return false and let the other handlers try the frame. But it is a command 8 frame carrying the current-state marker. A handler for another record type cannot do anything sensible with it, and it would probably hit the same shortage. So I keep returning true, meaning the frame is consumed, and I simply post nothing. SendMessage becomes a boolean method that reports whether it posted. ZpracovanaPrichoziData does not need a second copy of the length test. The Javadoc describes both outcomes so the next reader does not have to work them out.

Turning SendMessage from void into boolean is safe for any existing call that ignores the result. It is package-private, and the only call in this class uses it as a statement. The early return comes before the array is allocated, so a short frame costs nothing. A complete frame copies and posts exactly as before, and the method returns true only after h.sendMessage has run.

In Parse, the guard goes first and returns without touching anything. There is no new snapshot, no flag change and no listener call, so the last complete record stays in force everywhere. Longer arrays are still accepted, because Parse only ever reads offsets 0 to 132. The comment on pocetB therefore changes from "exactly" to "at least", and it now says that shorter arrays are ignored. A null array still fails with the same NullPointerException as today. I am not turning that into a silent skip, since nothing on the posting side produces one.

I also move the SetTaximeterOn call. I compute the on/off value where the state byte is decoded and keep it in a local. It is stored immediately before the snapshot is swapped under Lock. The length guard removes the known way Parse could throw mid-way. Storing the flag next to the snapshot also narrows the window in which another thread could see a new flag paired with the old snapshot. The listener still runs after both are updated, which is the same order as now. The comment on the state byte says why the flag waits, and the header comment of the class now mentions the dropped frames and ignored arrays.

The decoded values do not change for any complete record. The state table and the rule that only bytes 1 and 3 mean off stay as they are. For a 133-byte array with state byte 20, the result is HIRED with IsFixedPrice true and the taximeter on, before and after the change. The test in ProtocolRulesTest that checks GetTaximeterOn against state values and BASED_ON_DISTANCE for the calculation method keeps passing. It builds full-length records and goes through the same decode.

A test should cover both sides of the boundary. Parse a valid record with state 2. Then call Parse with a 132-byte array whose state byte is 3. GetTaximeterOn must still be true, GetActualTaxiState must still be FREE, and a registered listener must not have been called a second time. A 133-byte array must still be decoded. On the frame side, ZpracovanaPrichoziData with PozData of 0 must return false and not throw. A frame with a valid marker but only 94 bytes after it must return true and post nothing. Checking that probably needs the same Handler setup the other Android-facing tests use.

@@ -1,8 +1,10 @@
 /*
  * Decodes the taximeter's current-state record and keeps the latest decoded snapshot for other
  * threads to read. ZpracovanaPrichoziData filters incoming frames and posts a 133-byte copy of a
- * matching record to an Android Handler. Parse turns such an array into a TaxiCurrentState,
- * updates the on/off flag, publishes the snapshot under Lock and notifies the optional listener.
+ * matching record to an Android Handler; a matching frame too short to hold the whole record is
+ * consumed without posting anything. Parse turns such an array into a TaxiCurrentState, updates
+ * the on/off flag, publishes the snapshot under Lock and notifies the optional listener. An array
+ * shorter than the record is ignored, so the flag and the snapshot keep their last values.
  * NastavVypnuto posts a synthetic record that Parse maps to OFF.
  */
 package com.pritavel.mpt5lib;
@@ -28,8 +30,8 @@
     OnCurrentStateListener CurrentStateListener = null;
 
     /**
-     * Record length copied into each message; Parse reads offsets 0 to 132, so it needs exactly
-     * this many bytes.
+     * Record length copied into each message; Parse reads offsets 0 to 132, so it needs at least
+     * this many bytes and ignores anything shorter.
      */
     int pocetB = 133;
 
@@ -44,11 +46,18 @@
 
     /**
      * Accepts only command 8 whose byte just before PozData equals 1; the record itself starts one
-     * byte after PozData. Returning false lets the caller try other handlers.
+     * byte after PozData. Returning false lets the caller try other handlers. A frame whose marker
+     * position lies outside PrichoziData is not ours and gets false. A matching frame that ends
+     * before the whole record of pocetB bytes still gets true, so no other handler takes it, but
+     * nothing is posted and the last snapshot stays in force.
      */
     public boolean ZpracovanaPrichoziData(ArrayList<Byte> PrichoziData, int Cmd, int DataLen, byte indexDat, int PozData, Handler h)
     {
         if(Cmd != 8)
+        {
+            return false;
+        }
+        if(PozData < 1 || PozData > PrichoziData.size())
         {
             return false;
         }
@@ -60,10 +69,25 @@
         return true;
     }
 
-    void SendMessage(Handler h, int MSG_TYPE, ArrayList<Byte> PrichoziData, int PozData)
-    {
-        // PrichoziData must hold at least pocetB bytes from PozData on, or ArrayList.get throws
-        // IndexOutOfBoundsException.
+    /**
+     * True when a buffer of delka bytes holds a whole record of pocetB bytes starting at zacatek.
+     */
+    boolean ZaznamJeUplny(int delka, int zacatek)
+    {
+        return zacatek >= 0 && delka - zacatek >= pocetB;
+    }
+
+    /**
+     * Posts a copy of the record starting at PozData. Returns false and posts nothing when
+     * PrichoziData ends before pocetB bytes from PozData on, instead of letting ArrayList.get
+     * throw IndexOutOfBoundsException part-way through the copy.
+     */
+    boolean SendMessage(Handler h, int MSG_TYPE, ArrayList<Byte> PrichoziData, int PozData)
+    {
+        if(!ZaznamJeUplny(PrichoziData.size(), PozData))
+        {
+            return false;
+        }
         byte[] sendB = new byte[pocetB];
 
             for(int zx = 0; zx < sendB.length; zx++)
@@ -76,7 +100,7 @@
         msg.what = MSG_TYPE;
         msg.obj = sendB;
         h.sendMessage(msg);
-
+        return true;
     }
 
     /**
@@ -112,6 +136,14 @@
 
     public void Parse(byte[] arr)
     {
+        // A record shorter than pocetB cannot be decoded: the reads below would throw
+        // ArrayIndexOutOfBoundsException part-way through. It is ignored as a whole, so the on/off
+        // flag, the snapshot and the listener all stay as they were.
+        if(!ZaznamJeUplny(arr.length, 0))
+        {
+            return;
+        }
+
         TaxiCurrentState currentState = new TaxiCurrentState();
 
         // Masking with 0xFF reads the byte as unsigned, so 0xC8 gives 200 rather than -56.
@@ -147,8 +179,9 @@
         else currentState.State = ParameterOfDrive.TaxiState.UNKNOWN;
 
         // The taximeter counts as on for every state byte except 1 and 3, including unknown
-        // values.
-        SetTaximeterOn(arr[POZ_StavTax] != STAV_Tax_Vyp && arr[POZ_StavTax] != STAV_Tax_Sleep);
+        // values. The flag is only stored together with the snapshot below, so both always come
+        // from the same record.
+        boolean zapnuto = arr[POZ_StavTax] != STAV_Tax_Vyp && arr[POZ_StavTax] != STAV_Tax_Sleep;
 
         currentState.BeginJourney = new GeneralTypes().new T_TimeDate(arr, 13);
         currentState.EndJourney = new GeneralTypes().new T_TimeDate(arr, 19);
@@ -190,6 +223,7 @@
 
         // The whole object is replaced rather than mutated, so the getters below always read one
         // consistent record.
+        SetTaximeterOn(zapnuto);
         synchronized(Lock)
         {
             ActualTaxiState = currentState;
